The topic checks of the full-course form are only tested as the opening steps of the long short-course test. If one of them fails, the prompt, history and daily count checks never run. Gaps remain too: only a 150-character entry is tried, nothing shows that a refused tap leaves history and the count untouched, and level and language are always picked after the refusal. The rotation test only looks for the title. Each topic rule should fail on its own, these gaps should be covered, and no existing check should be lost.

The test shortCourseGoesToOutlineAndCountsAgainstQuota does two jobs. It first taps btnGenerate with an empty topic and looks for the error mark. It then types 150 characters and checks that 100 remain, and only after that does it type "urban beekeeping", pick a level and a language, and generate. JUnit stops a test at its first failed assertion. If the error mark breaks, I therefore learn nothing about the prompt, the history row or the daily count, and the test's name points at the wrong thing.

Splitting the test is the obvious answer, but a naive split loses something. Today's order also proves that a form which has just refused a tap can still generate, and that the refusal plus one generation add up to a count of 1. If I only move the refusal into its own test, nobody checks that sequence any more. So one of the new tests has to run a refusal followed by a successful generation, and it has to repeat the row and count checks at the end.

That requirement also exposes a gap. At present both pick calls come after the refused tap, so the choices never have to live through a refusal. A user may well choose "Advanced" and "Hindi" first, tap the button and only then notice the empty topic. If the form reset its choices at that moment, the current test would still pass. I want the picks made first, then the refusal, then the topic "composting", and then the exact prompt.

For that case the expected prompt is "Create a Course on composting  & keep the course level as Advanced & keep 4 module  & Keep the language Hindi", with the same double spaces as the existing expectation. I write it out as a literal instead of building it with a shared function. The literal in the short-course test stays as it is, and each expectation can be read on its own.

The refusal itself deserves a stronger check. The present lines look at the mark and at host.current, and any side effect on the history or the count would only show up much later, through the single row and the count of 1. I can read the history and the count straight after the refused tap and expect no rows and 0L. That follows from what the test already claims: after one refusal and one generation there is exactly one row and a count of 1, so the refusal can have contributed nothing.

In the same test I type a valid topic, check that the mark goes away, then set the field back to an empty string and tap again. Under the present lines the field is only ever empty because nobody has touched it. A field that was filled and then cleared is a different state, and a validation that remembers an earlier valid entry would let it through.

The length limit is tried with a single value today. Setting "b".repeat(150) gives a length of 100, which also holds if the form mishandles an entry just around the limit. I want 150, 101, 100 and 99. The first three must leave 100 characters and the last must leave 99. Comparing the whole string with "b".repeat(minOf(typed, 100)) is at least as strict as comparing the length, because it also rejects a replaced character.

The order of these four values matters. In the present test the 150-character entry comes straight after the refusal, so it is the shortened text that clears the mark. I keep that by refusing one tap first and putting 150 at the head of the list. If 99 came first, the mark would already be gone before any entry had been cut, and the original check would be weaker.

A topic at the limit should also reach the outline screen whole. The present test overwrites the 150-character entry with "urban beekeeping" before it generates, so the long text never becomes a prompt. In a separate test I type 150 characters, pick the level and the language, and expect exactly 100 of them in the prompt. That test only reads the intent extra. It does not wait for the outline to finish typing, because the text on that screen is already covered by the short-course test.

The rotation test has a similar weakness. It recreates the activity and then asks only whether "Create AI Course" is among the texts. A rebuilt form with a title and a dead button would pass. I let the rebuilt form refuse an empty topic, then give it 150 characters and expect a length of 100 and no mark. These are the same rules as on the first form, so the test asks for no new behaviour from the app.

I do not compare the rebuilt activity with host.current there. It comes from Robolectric.buildActivity and not from the host, so the host probably does not regard it as its current screen. I also leave open whether a half-typed topic should survive a rotation. The existing test makes no statement about that, and I do not want to invent a promise on the form's behalf.

These cases repeat a few steps, so I put them into small private functions next to pick: one returns the topic field, one returns its end drawable, one taps the button, one performs a refused tap with its two assertions, and one reads the history. Tapping stays separate from host.run, because a successful tap goes straight on to host.until for the outline, as it does now. The header comment already introduces form and pick, so it should mention the two new steps that a reader meets most often.

What remains in shortCourseGoesToOutlineAndCountsAgainstQuota is the path its name describes. It types the topic, picks "Advanced" and "Hindi", and generates. It still checks the content type, the prompt, the typed outline, the single "short_course" row with its result, and the count of 1L. Its history query is the same call as before, only reached through the shared function.

One assumption needs checking when the class is run as a whole. The expectations of zero rows, one row and a count of 0L or 1L need every test to begin with a clean database and clean preferences. The present test already relies on that for its single row, so AppHost probably provides it, but more tests that generate courses will lean on it harder. If rows did carry over from one test to the next, the right fix would be to isolate the tests, not to relax the exact numbers.

@@ -2,7 +2,8 @@
  * Tests of the full-course form opened from the "Create full Course" tile: topic checks, the
  * prompt sent to the outline screen, the saved history row, rotation, the advance-only length
  * chips and the daily quota. form() opens the form from home, and pick() chooses an option in the
- * bottom-sheet picker that a field opens. The quota checks count through
+ * bottom-sheet picker that a field opens. tapGenerate() presses the generate button, and
+ * assertRefused() also checks that the form turned the tap down. The quota checks count through
  * SharedPref.dailyUsedCount, which each generation raises by one.
  */
 package com.ai.app.lib_main_android_v2.fragment.aiCourse
@@ -54,25 +55,59 @@
         host.run(400)
     }
 
+    private fun topicField(a: Activity): EditText = a.findViewById(R.id.etTopic)
+
+    /** The end drawable of the topic field, which is its error mark, or null without an error. */
+    private fun topicMark(a: Activity) = topicField(a).compoundDrawablesRelative[2]
+
+    private fun tapGenerate(a: Activity) {
+        a.findViewById<View>(R.id.btnGenerate).performClick()
+    }
+
+    /** Taps generate and checks that [form] marks the topic field and stays on top. */
+    private fun assertRefused(form: AICreateActivity) {
+        tapGenerate(form)
+        host.run()
+        assertNotNull(topicMark(form))
+        assertSame(form, host.current)
+    }
+
+    private fun history() = runBlocking { AppDatabase.getDatabase(host.app).historyDetailDao().getAllHistory() }
+
+    @Test
+    fun emptyTopicIsRefusedAndCostsNothing() {
+        val form = form()
+        assertRefused(form)
+        // A refused tap stores no history row and leaves the daily count alone.
+        assertEquals(0, history().size)
+        assertEquals(0L, SharedPref(host.app).dailyUsedCount())
+        // A valid topic clears the error mark.
+        topicField(form).setText("urban beekeeping")
+        assertNull(topicMark(form))
+        // A topic that was typed and deleted again counts as empty.
+        topicField(form).setText("")
+        assertRefused(form)
+    }
+
+    @Test
+    fun topicKeepsAtMostHundredCharacters() {
+        val form = form()
+        assertRefused(form)
+        // The longest entry comes first, so the error mark is cleared by a topic that was cut.
+        for (typed in listOf(150, 101, 100, 99)) {
+            topicField(form).setText("b".repeat(typed))
+            assertEquals("b".repeat(minOf(typed, 100)), topicField(form).text.toString())
+            assertNull(topicMark(form))
+        }
+    }
+
     @Test
     fun shortCourseGoesToOutlineAndCountsAgainstQuota() {
         val form = form()
-        val topic = form.findViewById<EditText>(R.id.etTopic)
-        form.findViewById<View>(R.id.btnGenerate).performClick()
-        host.run()
-        // An empty topic puts an end drawable on the field as its error mark and keeps the form on
-        // top.
-        assertNotNull(topic.compoundDrawablesRelative[2])
-        assertSame(form, host.current)
-        topic.setText("b".repeat(150))
-        // The field keeps at most 100 characters of a 150-character entry.
-        assertEquals(100, topic.text.length)
-        // A valid topic clears the error mark.
-        assertNull(topic.compoundDrawablesRelative[2])
-        topic.setText("urban beekeeping")
+        topicField(form).setText("urban beekeeping")
         pick(form, R.id.acSelectLevel, "Advanced")
         pick(form, R.id.acSelectLanguage, "Hindi")
-        form.findViewById<View>(R.id.btnGenerate).performClick()
+        tapGenerate(form)
 
         val outline = host.until(OutlineActivity::class.java)
         assertEquals("short_course", outline.intent.getStringExtra("contentType"))
@@ -82,7 +117,7 @@
             outline.intent.getStringExtra("prompt"))
         host.until(what = "typed outline") { outline.findViewById<View>(R.id.llTwoOption).isShown }
         assertTrue(host.texts(outline).contains("Short Course"))
-        val rows = runBlocking { AppDatabase.getDatabase(host.app).historyDetailDao().getAllHistory() }
+        val rows = history()
         assertEquals(listOf("short_course"), rows.map { it.genType })
         // The stored result is the outline text the screen shows, which starts with the
         // title-cased topic.
@@ -92,10 +127,51 @@
     }
 
     @Test
+    fun choicesSurviveRefusedTap() {
+        val form = form()
+        pick(form, R.id.acSelectLevel, "Advanced")
+        pick(form, R.id.acSelectLanguage, "Hindi")
+        assertRefused(form)
+        topicField(form).setText("composting")
+        tapGenerate(form)
+
+        // The level and language picked before the refusal are still in the prompt.
+        val outline = host.until(OutlineActivity::class.java)
+        assertEquals("Create a Course on composting  & keep the course level as Advanced & keep 4 module  & Keep the language Hindi",
+            outline.intent.getStringExtra("prompt"))
+        host.until(what = "typed outline") { outline.findViewById<View>(R.id.llTwoOption).isShown }
+        // Only the second tap made a course, so there is one row and one used unit.
+        assertEquals(listOf("short_course"), history().map { it.genType })
+        assertEquals(1L, SharedPref(host.app).dailyUsedCount())
+    }
+
+    @Test
+    fun cutTopicReachesPromptWhole() {
+        val form = form()
+        topicField(form).setText("b".repeat(150))
+        pick(form, R.id.acSelectLevel, "Advanced")
+        pick(form, R.id.acSelectLanguage, "Hindi")
+        tapGenerate(form)
+
+        // The prompt carries all 100 characters that the field kept, and no more.
+        val kept = "b".repeat(100)
+        assertEquals("Create a Course on $kept  & keep the course level as Advanced & keep 4 module  & Keep the language Hindi",
+            host.until(OutlineActivity::class.java).intent.getStringExtra("prompt"))
+    }
+
+    @Test
     fun formIsRebuiltAfterRotation() {
         // Builds the activity with the form's intent, then recreates it as a rotation would.
         val rebuilt = Robolectric.buildActivity(AICreateActivity::class.java, form().intent).setup().recreate().get()
         assertTrue(host.texts(rebuilt).contains("Create AI Course"))
+        // The rebuilt form still works: it marks an empty topic, cuts a long one and clears the
+        // mark.
+        tapGenerate(rebuilt)
+        host.run()
+        assertNotNull(topicMark(rebuilt))
+        topicField(rebuilt).setText("b".repeat(150))
+        assertEquals(100, topicField(rebuilt).text.length)
+        assertNull(topicMark(rebuilt))
     }
 
     @Test
